The about screen fails silently in several places. If auto-linking finds nothing in the website, email or phone text, or if that text is not spannable, the screen just shows plain or still-underlined text and nothing says why. When QQ is missing, the user gets a toast, but the failure itself is lost. A failed version lookup only goes to a bare stack trace, and the title keeps its layout default. The screen should write clear log output for each of these cases, tagged so it is easy to filter. What the user sees must not change.

This screen does three fragile things in onCreate, and each of them can fail without leaving a clear trace. It linkifies three texts from string resources. It removes underlines by putting a NoUnderlineSpan over each text. It reads the versionName for the title. The QQ group row adds a fourth: it fires an intent with a custom scheme that only one app handles.

First, linkifying. setAutoLinkMask is called before setText, so Linkify runs during setText. If the resource text does not match the mask, the view simply gets no URLSpan. That happens, for example, when the website string has lost its scheme-like form or the phone string is written in a form the phone matcher rejects. The text still shows in black from setLinkTextColor only where there are links; otherwise it is ordinary text. Nothing tells a developer that the link vanished. TextView already exposes the links it holds through getUrls(), and the mask through getAutoLinkMask(). So after the three setText calls I can count the links per view at no real cost. I log a warning with the text and the mask when the count is zero, and a debug line with the count otherwise. I put this in a small private helper that takes a label and the view, so the three calls stay one line each and the message format is the same everywhere.

Second, the underline removal. Each of the three blocks only runs when getText() is a Spannable. When it is not, the block is skipped with no else, and the link keeps its default underline with no explanation. With an auto-link mask set, the text normally comes back spannable. But that depends on the buffer type and on whether linkify matched anything. Code that exists to handle the other case should say when it takes that path. I add an else to each of the three ifs that logs a warning naming the view and the runtime class of its text. The class name is the useful part, because it shows at once whether the text is a plain String, a SpannedString or something else. I also update the comment above the blocks, which currently says only that the span is applied when the text is Spannable. It should now mention the warning as well.

I thought about folding the three span blocks into the new helper too, since they are plainly copies of each other. That would be a refactor of behaviour-bearing code mixed into a logging change. So I keep the three blocks as they are and only attach an else to each. The helper stays purely diagnostic.

Third, the QQ intent. The catch around startActivity turns any exception into the toast and throws the exception away. The toast tells the user enough. A developer, though, cannot tell an ActivityNotFoundException from something else, such as a SecurityException from a handler that refuses the call. I add a Log.w with the URI from intent.getData() and the exception itself, so the stack trace reaches logcat. The toast call and its text stay exactly as they are. The local intent is declared inside onClick, so the catch can use it directly. The existing comment in the catch still holds, so it stays.

Fourth, the version lookup. The NameNotFoundException catch calls e.printStackTrace(). On Android that ends up in logcat under the System.err tag, with no connection to this screen and no note about what was being looked up. I replace it with Log.e under the screen's tag, with the package name and the exception. I also add a line saying that the title keeps its layout text in that case, because that is the visible effect: the setText on tv_appname never runs. On the success path I add a debug line with versionName and versionCode. If versionName is null, which happens when the manifest omits it, the title reads the app name followed by " vnull". That is worth a warning of its own, so I check for it before the debug line. The title text itself is built exactly as before, so the screen looks the same.

For the tag I add a private static final String TAG set to the class's simple name. I write it as a literal rather than calling getSimpleName(), which matches how such tags are usually written and keeps it a compile-time constant. The one new import is android.util.Log, placed between the android.text and android.view imports to keep the ordering.

I leave dispatchTouchEvent alone. Logging every motion event would flood logcat and would not explain any failure; the gesture listener lives elsewhere and is probably where gesture diagnostics belong. The back button needs nothing either, because finish() cannot fail in a way worth reporting.

Now two concrete cases. Say the website resource holds a string that Linkify.WEB_URLS does not match. Today the view shows plain text and nothing is logged. With the new lines, getUrls() returns an empty array, and a warning appears naming tv_website with the text and mask 1, the value of WEB_URLS. Because no span was created, the text may then not be a Spannable, and if so a second warning names its class. In the other case, the app's versionName is "1.2". Today the title becomes the app name plus " v1.2" and nothing is logged. Afterwards the title is identical, and one debug line records "1.2" and the versionCode.

What remains to check is how it behaves on a device. The toast and the title text must be unchanged. The link colour and underline removal must be unchanged wherever the text is spannable. A test, or a manual run, should pin down a few things. With QQ absent, tapping the group row gives the same toast plus one warning that carries the exception. With a phone string that Linkify.PHONE_NUMBERS cannot parse, a zero-link warning appears for tv_kefu. With normal resources, the three link counts show up as debug lines and no warning appears. Callers only start this activity with a plain Intent, so nothing they depend on moves.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.cn7782.insurance.util.ToastUtil;
 
 public class AboutActivity extends Activity {
+	private static final String TAG = "AboutActivity";
 	private ImageView about_back;
 	private GestureDetector mGestureDetector;
 	private TextView tv_website,tv_mail,tv_kefu,QQ_group;
@@ -58,20 +60,35 @@
 		tv_mail.setLinkTextColor(Color.BLACK);
 		tv_kefu.setLinkTextColor(Color.BLACK);
 		
+		// Linkify has already run inside setText; report how many links each view ended up with,
+		// so a resource text that no longer matches its mask shows up in the log.
+		logLinkCount("tv_website", tv_website);
+		logLinkCount("tv_mail", tv_mail);
+		logLinkCount("tv_kefu", tv_kefu);
+		
 		NoUnderlineSpan mNoUnderlineSpan=new NoUnderlineSpan();
 		// The span is applied only when the text came back as a Spannable, and it covers the whole
-		// text of each view.
+		// text of each view. Otherwise the underline stays and a warning names the text's class.
 		if (tv_website.getText() instanceof Spannable) {
 		    Spannable s = (Spannable)tv_website.getText();
 		    s.setSpan(mNoUnderlineSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else {
+		    Log.w(TAG, "tv_website text is not Spannable, underline left in place: "
+		            + tv_website.getText().getClass().getName());
 		}
 		if (tv_mail.getText() instanceof Spannable) {
 		    Spannable s = (Spannable)tv_mail.getText();
 		    s.setSpan(mNoUnderlineSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else {
+		    Log.w(TAG, "tv_mail text is not Spannable, underline left in place: "
+		            + tv_mail.getText().getClass().getName());
 		}
 		if (tv_kefu.getText() instanceof Spannable) {
 		    Spannable s = (Spannable)tv_kefu.getText();
 		    s.setSpan(mNoUnderlineSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else {
+		    Log.w(TAG, "tv_kefu text is not Spannable, underline left in place: "
+		            + tv_kefu.getText().getClass().getName());
 		}
 		
 		
@@ -99,6 +116,7 @@
 				    startActivity(intent);
 				} catch (Exception e) {
 				    // 未安装手Q或安装的版本不支持
+					Log.w(TAG, "Could not start QQ group intent for " + intent.getData(), e);
 					ToastUtil.showMessage(AboutActivity.this, "未安装手Q或安装的版本不支持 ");
 				}
 			}
@@ -112,8 +130,13 @@
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(),0);
 			TextView tv_appname=(TextView) findViewById(R.id.tv_appname);
 			tv_appname.setText(getText(R.string.app_name) + " v" + info.versionName);
+			if (info.versionName == null) {
+				Log.w(TAG, "versionName is not set for " + info.packageName + ", title shows \"vnull\"");
+			}
+			Log.d(TAG, "App version " + info.versionName + " (code " + info.versionCode + ")");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package info not found for " + this.getPackageName()
+					+ ", title keeps its layout text", e);
 		}
 	}
 	//手势识别
@@ -121,6 +144,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	mGestureDetector.onTouchEvent(ev);
    	    return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Logs how many links auto-linking left in the given view's text, and warns when it found none.
+     */
+    private void logLinkCount(String name, TextView tv) {
+    	int count = tv.getUrls().length;
+    	if (count == 0) {
+    		Log.w(TAG, name + ": no links found in \"" + tv.getText()
+    				+ "\" (auto-link mask " + tv.getAutoLinkMask() + ")");
+    	} else {
+    		Log.d(TAG, name + ": " + count + " link(s) found");
+    	}
     }
     
     /**
